The sign-in screen's header says which day of a streak earns the larger reward, but not how many days the user still has to go. Show the number of remaining days in that text, and keep it correct right after signing in, so users know how close they are.

The description under the total is static: it ends with the reward amount held in maxDayCredits and never mentions where the user stands. The streak is already held in continueSignDays, and the target day in maxContinueDays, so the missing number can be worked out on the client. The sign-in success handler also matters, because today it rewrites the button's text, background and clickability, the total and the streak strip, but not the description. A remaining-days figure added to the header alone would therefore be one day out as soon as someone signs in.

I append the figure to the existing sentence, computed as maxContinueDays minus continueSignDays modulo maxContinueDays. The modulo is what makes the reward recur for streaks longer than one cycle. With a target of 10 and a streak of 4, the text today stops after the reward amount; it will go on to say that 6 more days are needed. At 9 it says 1, and at 10 the cycle is complete, so it says 10 for the next one. If the target is 0, the division would throw, so in that case the sentence stays exactly as it is now.

After a sign-in I call updateScoreViews in place of the three button lines. With haveSignedIn already true, it takes the signed branch, which should leave the button in the same state, and it rebuilds the description from the fresh count, so 4 becomes 5 and the text moves from 6 to 5. Repeating the sentence in the handler would leave two copies to keep in step. The call has to come before buildSignData, since the comment there says that method subtracts one from the returned count. It also puts the old creditsRemain back into scoreText, which is harmless as long as the handler still writes the new sum afterwards, as the parsing just below suggests.

A test should pin streaks of 0, 4, 9, 10 and 13 against a target of 10, expecting 10, 6, 1, 10 and 7, plus a target of 0 with no extra text. It should also check the header after a successful sign-in, covering both the remaining days and the increased total. The longer sentence probably wraps on narrow screens, so the layout's line limit still has to be checked.

@@ -559,7 +559,9 @@
     }
 
     /**
-     * Rewrites the header from the stored fields; called after each successful summary load.
+     * Rewrites the header from the stored fields; called after each successful summary load and
+     * after a successful sign-in. It must run before buildSignData, which changes
+     * continueSignDays.
      */
     private void updateScoreViews() {
         scoreText.setText(creditsRemain);
@@ -582,6 +584,17 @@
                 .append(maxDayCredits)
                 .append("</font>")
                 .append("积分");
+        // Days still to sign before the next larger reward; a finished cycle starts over, so with
+        // a maximum of 10, a streak of 9 leaves 1 and a streak of 10 leaves 10. A missing maximum
+        // arrives as 0 and adds nothing.
+        if (maxContinueDays > 0) {
+            int remainDays = maxContinueDays - continueSignDays % maxContinueDays;
+            buffer.append("，还需连续签到")
+                    .append("<font color=#E83123>")
+                    .append(remainDays)
+                    .append("</font>")
+                    .append("天");
+        }
         scoreDescText.setText(Html.fromHtml(buffer.toString()));
         // The signed state makes the button non-clickable; only the unsigned branch attaches the
         // listener that calls doSignIn.
@@ -779,9 +792,9 @@
                         // Set before buildSignData, which then subtracts one from the returned
                         // count so that today stays at index 3.
                         haveSignedIn = true;
-                        signButton.setText("已签到");
-                        signButton.setBackgroundResource(R.drawable.btn_has_sigin);
-                        signButton.setClickable(false);
+                        // Refreshes the button and the remaining days from the returned count; the
+                        // total it writes is replaced below.
+                        updateScoreViews();
                         ToastUtil2.show(Toast.makeText(SignAndScoreActivity.this, "连续第" + continueSignDays + "天签到," + "+" + credits + "积分", Toast.LENGTH_SHORT));
                         //总积分自增签到积分
                         int old = Integer.parseInt(creditsRemain);
